The scenic search result page gives the user no feedback about its request. Until the first response arrives the page is completely blank, with an empty list and no message, so a slow network looks the same as a broken page. When a search fails or finds nothing, the message it shows is a dead end: the only way to try again is to leave the page and search anew. The page should show a loading indicator while a request is outstanding, and tapping the failure or empty message should run the same search again.

Today `onActivityCreated` registers `ScenicSearchResultModel` and subscribes to the "scenic_search_result" stream. It then copies the fragment arguments into a new bundle, adds "mypos" when `LocationHolder` knows a location, and calls `dataCenter.requestData` once. Nothing on screen changes until a response reaches `show`. `show` clears `cells`, fills it from the units, notifies the adapter, and makes `emptyView` visible with either the server's message or `R.string.empty_info` when nothing was collected. `emptyView` starts out `View.GONE` in `onCreateView` and has no click listener, and the list is empty at that point.

This causes two gaps. Between `onActivityCreated` and the first `show` the user sees an empty white page. After an empty or failed result, the message in `emptyView` cannot be acted on. The request happens in exactly one place and exactly once, so nothing in the fragment can send it a second time. Both gaps belong to the same concern, the request lifecycle of this one page.

My plan has three parts. First, I move the bundle building and the `requestData` call out of `onActivityCreated` into a private `requestResult` method, so the first load and a retry run the same code. Second, I add a `ProgressBar` centred in the root `FrameLayout`, made visible by `requestResult` and hidden again at the top of `show`. Third, I make `emptyView` clickable, and a tap on it calls `requestResult`. A `loading` flag guards that tap. It is set before the request goes out and cleared in `show`, so a second tap cannot stack up another request while one is outstanding. `requestResult` also hides `emptyView` while the spinner runs, so the flag mostly matters for taps that land in the same frame.

The subscription stays as it is. The existing comment already says each emitted response replaces the list contents, so the stream can deliver more than one response. A second `requestData` with the same key should therefore come back through the same subscription into `show`. I only adjust that comment so it mentions `requestResult` instead of `requestData` below and covers the responses of later retries. Subscribing again per retry would leak subscriptions, or force me to juggle the single `subscription` field that `onDestroy` unsubscribes. Reusing it keeps `onDestroy` correct without any change.

One alternative is pull-to-refresh on the list. That would need a refresh wrapper this fragment does not use. It would also only make sense when there are rows, and in the failure case there are none; the thing the user is looking at is `emptyView`. Another alternative is a separate retry button with its own label. No string resource for such a label exists, and inventing text would change what users read. Making the existing message tappable keeps the texts exactly as they are. `response.message` still takes precedence, and `empty_info` is still the fallback.

Building the bundle inside `requestResult` has a useful side effect: each retry reads `LocationHolder` again. Say the first request went out before a fix was known, so it had no "mypos" at all. If the location is 31.23 latitude and 121.47 longitude by the time the user taps, the retry carries "mypos" = "31.23,121.47". The copy still starts from `new Bundle(getArguments())`. "pkw" and "cityId" therefore travel with every retry, and the fragment's own arguments are still never written to. That matters because `CellAdapter.getView` reads "cityId" back from them for every row.

Here is one concrete run. With a failed first request whose response message is non-empty, the present code shows that message, and nothing else ever happens on the page. With the new code, the sequence starts when `onActivityCreated` calls `requestResult`. The spinner becomes visible, `emptyView` stays hidden, and `loading` is true. The response arrives and `show` hides the spinner, clears `loading`, finds no cells, and shows the message. A tap on the message runs `requestResult` again: spinner visible, message hidden, a new bundle sent. Now suppose the second response holds unit U1, with single POI P and a list of Q and R. Then `show` fills `cells` with P, Q, R. The spinner is hidden, `emptyView` goes back to `GONE`, and the three rows appear.

A successful first response behaves the same as today apart from the spinner shown before it arrives. `show` still fills the list in the same order, single POI first and then the list's POIs. It still hides `emptyView`, and no click target is visible while rows are shown. Item clicks on the list are untouched, because the new listener sits on `emptyView` only. The list lies underneath it in the `FrameLayout` and is empty whenever `emptyView` is visible anyway.

Ordering needs some care. `loading` is set and the spinner shown before `dataCenter.requestData` is called. If the model ever answers synchronously from inside `requestData`, `show` then runs after the state is already "loading" and correctly resets it. If I set the state after the call, a synchronous answer would leave the spinner stuck. For the same reason `show` clears `loading` and hides the spinner before it touches the list.

The views are created in `onCreateView`, and `onActivityCreated` runs after it. So `progressBar` and `emptyView` exist when `requestResult` first touches them. The click listener can only fire once the view is on screen, and that is after both.

One case still has to be checked. If the model signals failure by erroring the observable rather than by emitting a response with a message, the stream would end. A retry would then never reach `show`, and the spinner would stay visible. The class documentation says a failed result shows the response's message, so failures probably arrive as ordinary responses. I will confirm this in `ScenicSearchResultModel` rather than change the subscription's error handling here, which would be a separate concern.

The spinner is a plain `ProgressBar` with `WRAP_CONTENT` size and `Gravity.CENTER`, added after `emptyView` so it draws above it. It only needs one new import for `android.widget.ProgressBar`. No layout resources are involved, in keeping with the rest of `onCreateView`, which builds everything in code. The class Javadoc gets a sentence about the spinner and the tappable message, so the documented behaviour matches.

For tests, I would pin down several behaviours. Right after `onActivityCreated` the progress bar is visible and the empty view is gone. After any response, empty or not, the progress bar is gone. A click on the empty view after an empty response issues a second "scenic_search_result" request whose bundle holds the original "pkw" and "cityId". It should also hold a "mypos" that reflects the location at tap time, and that key should be absent when there is none. A click while a request is outstanding issues no request. The fragment's own arguments never gain a "mypos" key. I would also check that a synchronous response from the model leaves the spinner hidden.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meituan.android.hplus.ripper.model.RipperModel;
@@ -44,7 +45,9 @@
  * The result list of the scenic search page (AB group "a"): ScenicSearchResultModel loads the
  * result for the keyword ("pkw") and the city, and the POI cells of its units (a unit's single
  * POI, then the POIs of its cell list) are listed as PoiCellViews. A tap opens the POI's uri. A
- * failed or empty result shows the response's message, or the default empty text.
+ * failed or empty result shows the response's message, or the default empty text; tapping that
+ * text asks for the result again. A spinner stands in the middle of the page while a request is
+ * outstanding.
  */
 public class TravelScenicSearchResultWrapperFragment extends Fragment {
     /**
@@ -59,6 +62,14 @@
     private Subscription subscription;
     private ListView listView;
     private TextView emptyView;
+    /**
+     * Visible from the moment a request is sent until show has handled its response.
+     */
+    private ProgressBar progressBar;
+    /**
+     * True while a request is outstanding; taps on the empty view are ignored until it ends.
+     */
+    private boolean loading;
 
     public static TravelScenicSearchResultWrapperFragment newInstance(String keyword, long cityId) {
         TravelScenicSearchResultWrapperFragment fragment = new TravelScenicSearchResultWrapperFragment();
@@ -92,7 +103,20 @@
         emptyView = new TextView(getContext());
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed or empty result can be asked for again by tapping its message; the
+                // same keyword and city are sent, with the location as it is now.
+                if (!loading) {
+                    requestResult();
+                }
+            }
+        });
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
@@ -100,9 +124,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         dataCenter.putModel(new ScenicSearchResultModel());
-        // The stream is subscribed before requestData below; each emitted response replaces the
-        // list contents.
+        // The stream is subscribed before requestResult below; each emitted response, the first
+        // one and those of later retries alike, replaces the list contents.
         subscription = dataCenter.getObservable("scenic_search_result", ScenicSearchResponse.class).subscribe(response -> show(response));
+        requestResult();
+    }
+
+    /**
+     * Sends the result request and shows the spinner until show handles the response. Used for
+     * the first load and for every retry from the empty view.
+     */
+    private void requestResult() {
+        // Set before the request, so that a response delivered from within requestData still
+        // finds the page loading and resets it.
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // A copy of the arguments, so the added "mypos" entry goes with the request without being
         // written into the fragment's own arguments.
         Bundle bundle = new Bundle(getArguments());
@@ -116,6 +153,8 @@
     }
 
     private void show(ScenicSearchResponse response) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
         cells.clear();
         if (response != null && response.units != null) {
             // For each unit the single POI comes first, then its list's POIs, so units U1 (single
